The avatar picker only knows about a selection the user makes by tapping in the current session. A screen that edits an existing avatar cannot show which avatar is already chosen, cannot ask the adapter what is currently selected, and loses the checked row when the screen is recreated, for example on rotation. A tap that lands while a row has no adapter position also gets recorded as the selection and reported as "-1". The adapter should accept an initial or restored selection, expose the current one, survive recreation, and ignore taps on rows that have no position. Tap behaviour and what the listeners receive should otherwise stay the same.

Today the selection lives only in the field selectedPosition, which starts at -1 and changes only inside the click listener built in onBindViewHolder. There is no way in from outside. The edit-avatar screen builds the adapter with just a context and the image array, so its list always opens with nothing checked, even when the user already has one of these avatars. Nothing outside can read selectedPosition either, so a screen that wants to know the current choice has to keep its own copy from the listener callbacks. After the activity or fragment is recreated, a new adapter starts again at -1 and the user's choice disappears from the list.

The click path has a smaller flaw of its own. It assigns holder.getAdapterPosition() straight to selectedPosition. That call returns RecyclerView.NO_POSITION, which is -1, while a holder is between layouts. In that case the code first rebinds the old row, which unchecks it, and then sets selectedPosition to -1 and calls notifyItemChanged(-1). Because -1 is not 11, it then reports String.valueOf(-1), which is "-1", to selectedItemListener. For example, with row 3 checked, a tap that catches a holder without a position clears the visible selection and sends "-1" to the screen as if it were a real avatar index.

Whatever I build has to use a single selection-moving step for both the tap and the programmatic paths. So I am pulling the "rebind old row, store new one, rebind new row" logic out of the click listener into a private moveSelection(int). It keeps the old position, stores the new one, rebinds the old row if it was a real row different from the new one, and rebinds the new row if it is not -1. The example comment about moving from 3 to 5 goes with it, because it describes that step. Calling it with -1 clears the selection cleanly: only the old row gets rebound, and there is never a notifyItemChanged(-1). One side effect is that tapping the already selected row now triggers a single rebind instead of two. The result on screen is the same.

With that step in place, the click listener reads the adapter position once, returns early if it is RecyclerView.NO_POSITION, and otherwise calls moveSelection. The listener reporting after that stays exactly as it is. The add-photo index still calls addPhoto and then reports "" only when an addPhotoListener is set, and any other index is still reported as its decimal string, so position 4 still gives "4". Both screens implement both listeners, and they keep getting the same calls for real taps.

For the public surface I want the smallest set that covers the needs above. getSelectedPosition returns the field, with -1 meaning nothing is selected. setSelectedPosition selects a position without calling either listener. That matters because a screen that preselects the user's current avatar does not want addPhoto to fire, or a "selectedItem" echo of a value it already knows. clearSelection is just moveSelection(-1). For recreation, onSaveInstanceState and onRestoreInstanceState write and read the position in a Bundle under a private key. Restore tolerates a null bundle, since first creation passes null. Bundle is part of the Android platform the file already builds on, so the only new import is android.os.Bundle.

I also add a constructor that takes an initial selection. A screen that knows the current avatar before the RecyclerView is attached can then create the adapter already in the right state, with no notify calls before any observer exists. It delegates to the existing two-argument constructor, which stays untouched, so both existing construction sites compile and behave as before. The constructor sets the field directly instead of going through moveSelection. At that point nothing is bound, so there is nothing to rebind.

I validate positions in one place. isValidPosition accepts 0 up to imageId.length minus one. setSelectedPosition maps anything outside that range to -1, which clears the selection. A stale saved position from an older, longer array therefore cannot point past the data and make onBindViewHolder never match, or make notifyItemChanged target a row that does not exist. The new constructor ignores an invalid value and keeps the default -1. I considered throwing on a bad position instead. Restoring from saved state should not crash the screen, though, and clearing is the same state the list starts in anyway.

The magic 11 appears twice, once in the bind and once in the click handler, and the new methods have to reason about the same entry. I am naming it ADD_PHOTO_POSITION, a private constant with the value 11. I am keeping the value rather than deriving it from the last index of imageId. Deriving it would change which row loses its checkbox for any array whose length is not 12, and that is a behaviour change nobody asked for. The comments in the bind and click paths get reworded to refer to the add-photo entry instead of "index 11", so they stay accurate.

Should setSelectedPosition allow the add-photo position? A tap can select it today, and it then shows no checked box. Restoring should reproduce whatever the user had, so I allow it. getSelectedPosition will then return 11, which matches what the field held before recreation. Screens that want to preselect an avatar will pass an avatar index in any case.

Here is how the examples come out with the new code. An adapter created with an initial selection of 2 binds row 2 checked and every other row unchecked, and neither listener fires. A later tap on row 5 rebinds rows 2 and 5 and reports "5". After a save with row 5 selected, restoring into a fresh adapter gives getSelectedPosition of 5 and row 5 checked, again without listener calls. Calling setSelectedPosition(40) on a twelve-item adapter leaves getSelectedPosition at -1 and unchecks whatever row was checked.

A test should pin down several things. Preselection through the constructor and through setSelectedPosition must not call either listener. Out-of-range values, including negatives other than -1, must clear the selection. A save and restore round trip must keep the position, and restoring from null must leave the adapter alone. A click whose holder reports NO_POSITION must leave selectedPosition unchanged and report nothing. Taps on position 4 and on the add-photo position should still produce "4", and addPhoto followed by "", exactly as before.

@@ -8,6 +8,7 @@
 package com.elrero.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,12 @@
 import com.elrero.R;
 
 public class SelectAvatarAdapter extends RecyclerView.Adapter<SelectAvatarAdapter.avatarViewHolder> {
+
+    /**
+     * Position of the "add photo" entry, which has no checkbox.
+     */
+    private static final int ADD_PHOTO_POSITION = 11;
+    private static final String STATE_SELECTED_POSITION = "select_avatar_adapter_selected_position";
 
     addPhotoListener addPhotoListener;
     /**
@@ -40,6 +47,17 @@
         this.imageId = imageId;
     }
 
+    /**
+     * Creates the adapter with a position already selected, for example the avatar the user has
+     * now. The listeners are not told about this selection. An invalid position is ignored.
+     */
+    public SelectAvatarAdapter(Context mContext, Integer[] imageId, int selectedPosition) {
+        this(mContext, imageId);
+        if (isValidPosition(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
     @Override
     public avatarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_avatar_item,
@@ -48,8 +66,8 @@
     }
     @Override
     public void onBindViewHolder(final avatarViewHolder holder, final int position) {
-        // the 12th item is the "add photo" entry and has no checkbox
-        if (position == 11) {
+        // the "add photo" entry has no checkbox
+        if (position == ADD_PHOTO_POSITION) {
             holder.cbSelect.setVisibility(View.GONE);
         } else {
             holder.cbSelect.setVisibility(View.VISIBLE);
@@ -66,15 +84,15 @@
             @Override
             public void onClick(View v) {
 
-                // For example, moving the selection from 3 to 5 rebinds row 3, which unchecks it,
-                // and row 5, which checks it.
-                if (selectedPosition >= 0)
-                    notifyItemChanged(selectedPosition);
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
-                // Index 11 calls addPhoto and then reports an empty string. The empty string is
-                // reported only when an addPhotoListener is set.
-                if (selectedPosition == 11) {
+                int clickedPosition = holder.getAdapterPosition();
+                // A holder between layouts has no position; such a click selects nothing.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clickedPosition);
+                // The add-photo entry calls addPhoto and then reports an empty string. The empty
+                // string is reported only when an addPhotoListener is set.
+                if (selectedPosition == ADD_PHOTO_POSITION) {
                     if (addPhotoListener != null) {
                         addPhotoListener.addPhoto();
                         if (selectedItemListener != null) {
@@ -94,6 +112,50 @@
     @Override
     public int getItemCount() {
         return imageId.length;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a position without reporting it through the listeners. A position outside the data
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isValidPosition(position) ? position : -1);
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < imageId.length;
+    }
+
+    private void moveSelection(int newPosition) {
+        // For example, moving the selection from 3 to 5 rebinds row 3, which unchecks it,
+        // and row 5, which checks it.
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition != newPosition)
+            notifyItemChanged(oldPosition);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition);
     }
 
     public class avatarViewHolder extends RecyclerView.ViewHolder {
